The SDK has a sandbox mode. Its value is sent with every ad request and decides how native ads are fetched. But an integrator has no way to turn it on. The sandbox flag is private, starts as false and is never assigned, so every app always gets live ads, even during development.

Integrators need to pick sandbox ads, either when they initialize the SDK or at any later point, and switch back to live ads without reinitializing. Existing two-argument initialization must keep working unchanged and must still default to live ads.

Today AdSdk keeps a private static boolean called sandbox. It is initialised to false, and nothing in the class ever writes to it. The comment on isSandbox says as much: nothing assigns sandbox, so it stays false. The value is still consumed elsewhere. The native ad adapter passes AdSdk.isSandbox() into the FetchAdTask constructor, and the payload builder writes it into the request body under "sandbox". So the plumbing for test ads reaches all the way to the server, but the entry point at the top is missing. An integrator can only get sandbox ads by editing the SDK or by reaching into the field with reflection.

The need is therefore a public way to choose the mode. There are two natural moments for that choice. The first is at initialization, which is where an app already hands over its key and context. The second is afterwards, for example from a developer setting in the app, without calling initialize again and overwriting the key, context and device info.

I am adding a three-argument initialize(Context, String, boolean) that takes the mode along with the key. I am also adding a public static setSandbox(boolean) that can be called at any time. The existing initialize(Context, String) stays, because the application code and both test classes call it and expect it to behave as it does now.

The open question is what the two-argument form does to the sandbox setting. One option is to have it delegate with false. That would silently undo a setSandbox(true) made before initialization, which is the order many integrators would naturally use: configure first, then initialize. The other option is to delegate with the current value of sandbox, so the two-argument form leaves the mode alone. I prefer the second. On a fresh process the current value is the field's initial false, so a plain initialize(context, key) still yields live ads exactly as today. Only an explicit choice changes that.

The body of initialize moves into the three-argument method unchanged: save the key, mark as initialized, keep the context, and build DeviceInfo from context.getApplicationContext(). Before marking the SDK initialized, it also stores sandboxMode. The two-argument method shrinks to a single delegating call. The comment about repeated calls currently says a second initialize overwrites the key, context and device info. In the three-argument method it now has to mention the sandbox setting too, because that call also replaces the mode. The javadoc of the two-argument method says plainly that it keeps the current sandbox setting and serves live ads unless sandbox was enabled earlier.

setSandbox is deliberately a plain assignment with no check on initialized. It must work before initialize so it can be paired with the two-argument form, and after initialize so the mode can be flipped at runtime. Requiring initialization first would make the "configure, then initialize" order fail for no reason. The mode has no dependency on the key or context.

Threading is the one technical detail that changes the field declaration. The flag is written from whatever thread the app uses for configuration, usually the main thread. FetchAdTask runs its work in the background, and the payload builder probably reads isSandbox while the request is being assembled, which may happen off the main thread. A plain static boolean gives no visibility guarantee across threads. A value set on the main thread could in principle go unseen by a later background read. Marking sandbox volatile fixes that cheaply, and it is the only field touched this way. I leave initialized and the others as they are, because this task is about the sandbox mode and they are written once during initialization.

A few comments have to change because they would otherwise become false. The one on isSandbox now says the value is false unless sandbox was enabled through initialize or setSandbox. The field's javadoc names both ways it can be set. The class javadoc says ads are live by default and that sandbox ads can be chosen at initialization or later. None of the public signatures that other code relies on change. getApiKey, canRequestAd, getDeviceInfo, getSdkVersion, getContext and isSandbox keep their names and return types, and canRequestAd is untouched.

Two concrete examples. Under the present code, initialize(app, "key") followed by isSandbox() returns false. Nothing else is possible, and the request payload carries "sandbox": false. Under the new code the same two calls still return false, because the delegation passes the field's initial false through. Now take setSandbox(true), then initialize(app, "key"), then isSandbox(). Today the first call does not exist. With the change it returns true, because the two-argument initialize passes along the current value. The native adapter then constructs FetchAdTask with true, and the payload carries "sandbox": true. Finally, initialize(app, "key", false) after that returns the SDK to live ads, since the explicit argument replaces the mode.

Edge cases are mostly about the ordering of calls. A setSandbox call after initialize wins, because it is simply the later write. An initialize with an explicit boolean overrides any earlier setSandbox. A repeated two-argument initialize keeps whatever mode is in force. Toggling the mode while an ad request is already in flight is a narrower case. The adapter captures the value when it creates the task, but the payload builder reads it again. It still has to be checked whether those two reads can disagree for a single request. For that reason the javadoc only promises that the setting applies to ads requested after the call, not to requests already running.

Nothing outside this class needs to change. The callers that pass a context and a key keep compiling and keep getting live ads. The SDK unit test that initializes with an empty key and then expects canRequestAd to be true is unaffected, because the sandbox mode plays no part in canRequestAd. The Sentry test only calls the two-argument initialize.

Tests should pin down the precedence rules rather than just the setter. isSandbox should be false after a plain two-argument initialize. It should be true after initialize(app, "key", true). A setSandbox(true) made before a two-argument initialize should survive it. An initialize(app, "key", false) should switch back to false. setSandbox(false) after a sandbox initialize should also switch back. Because all of this state is static, tests that enable sandbox must reset it, for instance with setSandbox(false) in a teardown. Otherwise later tests, including the existing ones, could start observing sandbox mode depending on execution order.

@@ -12,6 +12,8 @@
 /**
  * Primary SDK class.
  * The SDK has to be initialized by calling AdSdk#initialize before ads are requested.
+ * Ads are live by default; sandbox (test) ads can be chosen when initializing or at any later
+ * point through AdSdk#setSandbox.
  */
 public class AdSdk {
 
@@ -47,8 +49,10 @@
 
     /**
      * Is it in sandbox mode?
+     * Set through AdSdk#initialize(Context, String, boolean) or AdSdk#setSandbox, and read when
+     * ads are fetched, possibly from a background thread.
      */
-    private static boolean sandbox = false;
+    private static volatile boolean sandbox = false;
 
     /**
      * Returns the API Key
@@ -61,21 +65,36 @@
     }
 
     /**
-     * Initializes the SDK
+     * Initializes the SDK, keeping the current sandbox setting.
+     * Live ads are served unless sandbox mode was enabled earlier through AdSdk#setSandbox.
      *
      * @param context application context
      * @param key unique apiKey
      */
     public static void initialize(Context context, String key) {
+        initialize(context, key, sandbox);
+    }
+
+    /**
+     * Initializes the SDK and selects between live and sandbox ads
+     *
+     * @param context application context
+     * @param key unique apiKey
+     * @param sandboxMode true to request sandbox (test) ads, false to request live ads
+     */
+    public static void initialize(Context context, String key, boolean sandboxMode) {
 
         // save api-key
         apiKey = key;
 
+        // choose between live and sandbox ads
+        sandbox = sandboxMode;
+
         // set as initialized
         initialized = true;
 
-        // Calling initialize again overwrites the key, context and device info; nothing guards
-        // against a second call.
+        // Calling initialize again overwrites the key, context, device info and sandbox setting;
+        // nothing guards against a second call.
         appContext = context;
 
         // DeviceInfo is built from the application context rather than the context passed in.
@@ -150,7 +169,19 @@
      * @return True if sandbox is active
      */
     public static boolean isSandbox() {
-        // Nothing in this class assigns sandbox, so it stays false.
+        // False unless sandbox was enabled through initialize or setSandbox.
         return sandbox;
     }
+
+    /**
+     * Switches between live and sandbox ads.
+     * May be called before or after initialize; the setting applies to ads requested after the
+     * call. A later AdSdk#initialize(Context, String) keeps it, while
+     * AdSdk#initialize(Context, String, boolean) replaces it.
+     *
+     * @param enabled true to request sandbox (test) ads, false to request live ads
+     */
+    public static void setSandbox(boolean enabled) {
+        sandbox = enabled;
+    }
 }
